The orco boss starts with 72 health, and the health bar is drawn as Health divided by MaxHealth. But each of the six balls holding that health has only one point. On the first animation tick the boss health is recomputed from the balls and drops from 72 to 6. The bar jumps to about a twelfth at once, and six taps end the fight. The balls should together carry the boss's full health, split evenly, so the bar starts full and falls steadily with each hit.

The boss keeps no health of its own once the fight is running. The constructor sets Health to MaxHealth, which is 72, and gives every ball a Health of 1. From then on, each UpdateAnim tick rebuilds deadBalls and totalBallsHealth from the six balls and copies the total into Health. So after the first tick that passes animDelay, Health is 6. The level code computes the boss bar ratio as Health over MaxHealth, which means the bar drops from 1.0 to 6/72, about 0.083. Each of the six taps then takes away only 1/72 of the bar, and the last tap still kills the boss. The comment inside UpdateAnim even says that with six one-point balls Health reads at most 6. The mismatch is known; it was never resolved.

One way out is to change the bar's denominator, or to make MaxHealth 6. MaxHealth is public and the level code divides by it, so changing its value changes what the bar means for every caller. It would also leave the fight at six taps, which feels thin for a boss. The other way is to make the balls really hold MaxHealth between them. That keeps the constant and the bar formula as they are. The ratio is then correct from construction onward, and the fight gets the length MaxHealth already implies.

I want the per-ball share to come from the numbers already in play rather than a second magic value. So I introduce a ball count constant and set nofChildCreatures from it in the constructor instead of the literal 6. Next to MaxHealth, a BallHealth constant is MaxHealth divided by that count: 72 / 6 = 12 exactly, so nothing is lost to integer division. The constructor then assigns BallHealth to each ball where it now assigns 1. All three are compile-time constants, and I declare the count before BallHealth because Java rejects a forward reference to it by simple name in BallHealth's initializer. Health = MaxHealth in the constructor stays, and now agrees with the sum the first tick computes: 6 × 12 = 72.

Take one worked example. Today, after construction, the bar shows 72/72, then 6/72 on the first tick. One tap on ball 0 makes its Health 0 and adds its points. On the next tick deadBalls is 1 and Health is 5. With the change, the bar shows 72/72 before and after the first tick. One tap on ball 0 leaves it at 11, so the next tick gives Health 71, with deadBalls still 0 and no points yet. Ball 0 is emptied by its twelfth hit, which is when AddCreaturePoint fires for it. Only then does deadBalls become 1, though the spawn interval stays at 2000 ms until a second ball dies.

The rest of the logic already handles multi-point balls. isHit only tests balls with Health above 0. CheckTouchEvent decrements by one, calls CreatureBlooded on every hit, and adds points only when a ball reaches exactly 0. Its loop returns true while any ball still has health, so the hit that empties the last ball still returns false. paint hides a ball only when its Health is not above 0, so a damaged ball stays visible until emptied. Death still happens on the anim tick where the recomputed total reaches 0, guarded by the Health > 0 check. The spawn interval formula still reads deadBalls; balls simply die later in the fight, so the attack speeds up later.

One consequence is that CREATURE_DIE now plays on every hit rather than once per ball, because CheckTouchEvent plays it on each successful tap. I leave that alone: choosing a different hit sound is a separate decision. No other sound constant is used here for me to reach for.

Besides the constructor line, the comments must follow. The constructor comment about each ball getting one health point, and the UpdateAnim comment about six one-point balls reading at most 6, both become false. I rewrite them to say each ball holds an equal share, and that Health starts at MaxHealth and falls by one per hit.

A test should pin down the following. After construction and one anim tick with no hits, Health equals MaxHealth, so the bar ratio is 1.0. Eleven hits on one ball leave it touchable, award no points and leave deadBalls at 0, while the twelfth empties it. The boss dies only after all 72 hits, and the last hit returns false from CheckTouchEvent.

@@ -24,6 +24,13 @@
 	public int deadBalls;
 
 	public static final int MaxHealth = 72;
+	/** Number of balls placed around the boss. */
+	private static final int NofBalls = 6;
+	/**
+	 * Health of each ball. The balls share MaxHealth evenly, so the boss health recomputed from
+	 * them starts at MaxHealth and falls by one per hit.
+	 */
+	public static final int BallHealth = MaxHealth / NofBalls;
 	int totalBallsHealth;
 
 	public BossOrcoCreature(int id, int patternType,
@@ -33,7 +40,7 @@
 
 		spawnInterval= spawnIntervalMax;
 		deadBalls = 0;
-		nofChildCreatures = 6;
+		nofChildCreatures = NofBalls;
 		childCreatures = new BossOrcoMinionCreature[nofChildCreatures];
 
 		try {
@@ -45,10 +52,11 @@
 			}
 			
 			for (int i = 0; i < nofChildCreatures; i++) {
-				// Each ball gets one health point and the ball frame sequence before being copied,
-				// so the copy keeps that sequence while having its own position and frame.
+				// Each ball gets its equal share of the boss health and the ball frame sequence
+				// before being copied, so the copy keeps that sequence while having its own
+				// position and frame.
 				childCreatures[i] = new BossOrcoMinionCreature(0, Pattern.PT_Sinus, spriteLoader,creatureInterface);
-				childCreatures[i].Health = 1;
+				childCreatures[i].Health = BallHealth;
 				childCreatures[i].sprite = spriteLoader.getOrcoBall();
 				childCreatures[i].sprite.setFrameSequence(spriteLoader.orcoBallseq002);
 				childCreatures[i].animDelay = spriteLoader.orcoBallseq002Delay;
@@ -257,8 +265,9 @@
 						}
 						totalBallsHealth += childCreatures[i].Health;
 					}
-					// Health becomes the balls' total, so with six one-point balls it reads at
-					// most 6 after the first tick. When it reaches 0, Die is called, and the
+					// Health becomes the balls' total; since the balls together start with
+					// MaxHealth, it starts at MaxHealth and falls by one per hit. When it
+					// reaches 0, Die is called, and the
 					// Health > 0 guard above stops later ticks from calling it again.
 					Health = totalBallsHealth;
 					if (Health == 0) {
